The share tests only look at the state after the share button has been tapped. A fresh program that already showed 300 credits, a set share flag or a hidden prize icon would still pass, even if the share did nothing. Both tests should first confirm the untouched starting state. Then "the bonus comes only from the first share" and "the share hides the icon" are really proven.

Each share test calls Start(), fetches the network's prize icon, taps the share button twice and then asserts the outcome. That outcome is 300 credits, a share flag of 1, the bonus message and an invisible icon. Every one of these assertions describes the end state only. Nothing shows that the program started at the default 100 credits with the flag unset and the icon shown. The header comment promises a freshly started program where the 200 bonus is added to the default 100. The test takes that premise on trust instead of checking it.

This weakens the test. Take a start-up that already grants the bonus, or one that reads a stale facebook_share of 1, hides the icon and loads 300 credits. Under the present lines a Facebook tap that grants nothing still gives 300 after each pass, a saved flag of 1 and icon.visible false, and the test passes. With a baseline check it fails at once, expecting 100 and getting 300. With a normal start the baseline reads 100 credits, 0 for both flags and both icons visible. The loop then shows 300 after the first share and 300 again after the second. Only then does the claim "once" rest on a real 100 to 300 step.

I want the baseline at the start of each test, right after the icon is fetched and before the loop. A check inside the loop would be weaker because by then the first tap has already happened. I also check the other network's flag and icon at that point. Field already resolves paths such as mainMenu.sharePanel.twitterPrizeIcon, so I can fetch the second icon the same way. A baseline that includes both networks rules out a start in which one share flag is already set. For credits I use game.mainMenu.GetCreditsValue(), which the loop already uses. In the Facebook test I also check game.slotGame, because that test asserts slotGame at the end. I do not assert the saved credits before any share. A fresh program may or may not have written them yet, and if not, getLong would return its default of 0 rather than 100. The share flags are safe to check, because an unset flag and a flag of 0 both read as 0.

The second icon needs a local variable typed as Item, as icon already is. Field seems to be generic on its return type, so passing it straight into an assertion would probably not infer Item. The variable is only read in the baseline, which is fine. I also extend the header comment so it states that the fresh state is verified rather than assumed. The rest of it stays true.

No existing check is loosened. Every end-state assertion stays as it is, and only checks that run before the first tap are added. A correct program passes because Start() gives a fresh program with the default 100 credits. A program that already carries share state at start-up now fails before the loop instead of passing for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Tests the share bonus for Facebook and Twitter by tapping a share button twice in a freshly
- * started program. The 200 bonus credits, added to the default 100, must come only on the first
+ * started program. That fresh state is checked first: 100 credits, no share flag set and both
+ * prize icons shown, so nothing below can pass without the share itself having happened.
+ * The 200 bonus credits, added to the default 100, must come only on the first
  * share; that share is also saved, sets that network's share flag to 1 and hides its prize icon.
  * For Facebook, FacebookShareActivity is built from the recorded intent and must finish by itself.
  * For Twitter, only the recorded intent's URI is checked.
@@ -31,6 +33,15 @@
 	public void FacebookPostGivesTheBonusOnce() {
 		Start();
 		Item icon = Field(game, "mainMenu.sharePanel.facebookPrizeIcon");
+		Item twitterIcon = Field(game, "mainMenu.sharePanel.twitterPrizeIcon");
+		// Before any share the program must show the default 100 credits, no share flag and both
+		// prize icons, or the checks below could pass without the share doing anything.
+		assertEquals(100, game.mainMenu.GetCreditsValue());
+		assertEquals(100, game.slotGame.GetCreditsValue());
+		assertEquals(0, Saved().getLong("facebook_share", 0));
+		assertEquals(0, Saved().getLong("twitter_share", 0));
+		assertTrue(icon.visible);
+		assertTrue(twitterIcon.visible);
 		// Two passes with 300 asserted after each show that the second share adds nothing.
 		for (int post = 0; post < 2; post++) {
 			Tap(Field(game, "mainMenu.sharePanel.facebookButton"));
@@ -64,6 +75,14 @@
 	public void TwitterShareGivesTheBonusOnce() {
 		Start();
 		Item icon = Field(game, "mainMenu.sharePanel.twitterPrizeIcon");
+		Item facebookIcon = Field(game, "mainMenu.sharePanel.facebookPrizeIcon");
+		// Before any share the program must show the default 100 credits, no share flag and both
+		// prize icons, or the checks below could pass without the share doing anything.
+		assertEquals(100, game.mainMenu.GetCreditsValue());
+		assertEquals(0, Saved().getLong("twitter_share", 0));
+		assertEquals(0, Saved().getLong("facebook_share", 0));
+		assertTrue(icon.visible);
+		assertTrue(facebookIcon.visible);
 		for (int post = 0; post < 2; post++) {
 			Tap(Field(game, "mainMenu.sharePanel.twitterButton"));
 			// The share opens a Twitter URI whose text and url query parameters must carry the
